In the bank list, whether a bank is selected is conveyed only by how its row looks. Someone using a screen reader hears the row's texts but gets no word on which bank is chosen, and nothing tells them that a tap has changed the choice. Each row should report its selection to accessibility services, as checked or as not checked, and the report should follow the row whenever its selection changes, including when the row is reused for another bank. The check mark image should no longer be read out separately. Appearance and click handling stay as they are.

The holder has a selected and an unselected look, as its header comment says, and that look is the whole of what it says about selection. In the unselected case bind sets selectedImage to INVISIBLE and stops there. Nothing states the selection in a form that an accessibility service can read, so a screen reader has only the row's texts and the fact that it is clickable. For a list whose purpose is choosing a bank, that leaves out the most important fact about each row.

The platform already has a vocabulary for this: a node can be checkable, and a checkable node is either checked or not. I attach an AccessibilityDelegateCompat to itemView that marks the node checkable and fills in the checked value. It comes from androidx.core, which the file already relies on through ContextCompat, so there is no new dependency. The delegate also puts the value on the events the row sends, so a click event carries the same checked value as the node.

The obvious shorter route is itemView.isSelected. I decide against it for two reasons. Setting it on a view group passes the selected state down to the children, and any state-dependent colour or drawable in the layout would then react, which risks changing an appearance that should stay put. It also tends to be announced only when true, whereas a checkable node lets a service say that a bank is not checked. Writing the state into a content description is worse still: it would replace the row's own texts and need translated strings.

The delegate needs a value to read, and I do not want it to read bankDetailItem directly. If the adapter mutates an item in place before asking for a rebind, which I have not checked, the stored reference would already carry the new selection while the row still displays the old one. A separate shownSelected, updated at the end of bind, ties what is announced to what is displayed. It starts as false, which suits a holder that has not been bound and has no selection to report.

A service also has to learn that the value has moved. When shownSelected differs from data.selected, bind stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which invites the service to read the node again. The store comes before the event, because the delegate reads shownSelected while the event is being filled in; the other order would send the stale state. When the value is unchanged, no event goes out, so scrolling through unselected banks does not add needless traffic. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

Take a fresh holder bound to an item whose selected is true. Today its node reports isCheckable false and isChecked false, the same as for any other row. With the delegate it reports isCheckable true and isChecked true, and one content change event is sent because the value moved from false to true. If that holder is then bound to an item whose selected is false, today the check mark becomes INVISIBLE and the node is as silent as before; now the node stays checkable, isChecked turns false, and a second event follows. A third bind with false sends nothing.

With the row stating its own selection, the check mark is redundant for a screen reader. If the layout gives that image a description, the same fact would be spoken twice, so I mark selectedImage as not important for accessibility. That does not touch its visibility, so sighted users see the same thing. Both this and the delegate belong in the init block beside the click listener, since they are set once and the delegate reads the current value when asked. The listener itself still hands the last bound item to onBankClick.

RecyclerView installs a delegate of its own on item views when they are bound. Recent versions keep the one that is already there and forward to it, and older ones leave an existing delegate alone, so setting ours at construction is the right moment. What still has to be checked is that BaseViewHolder does not set one too. The constructor and OnBankClickListener are unchanged, so SelectBankRecyclerAdapter, which creates the holder and implements that interface, needs no change. I leave the role unset, because whether only one bank can be chosen at a time is the adapter's decision.

A test should bind one holder to a selected item, create the node info from itemView and expect it to be checkable and checked, then rebind the holder to an unselected item and expect checkable but not checked. That second step pins down the recycling case. It is also worth asserting that an event goes out only when the selection differs from the previous bind, that it carries the new checked value, and that a click still reports the item bound last.

@@ -1,11 +1,16 @@
 /*
  * Binds one bank row: name, BIC, icon loaded through Glide, and a selected or unselected look.
+ * The selection is also reported to accessibility services, as a checked or unchecked row.
  * Clicks are reported through OnBankClickListener with the item last passed to bind.
  */
 package com.belbero.selectbank.presentation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.RequestManager
 import com.belbero.base.presentation.ui.util.ImageLoader
 import com.belbero.base.presentation.ui.util.ImageLoadingConfig
@@ -30,6 +35,33 @@
     private var bankDetailItem: BankDetailsItem? = null
 
     /**
+     * The selection the row currently shows. Accessibility services are given this value, so what
+     * they announce matches the look of the row.
+     */
+    private var shownSelected = false
+
+    /**
+     * Describes the row as checkable, because its look alone tells a screen reader nothing.
+     * Both states are reported, so an unselected bank can be announced as such too.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownSelected
+        }
+    }
+
+    /**
      * The listener is set once and reads bankDetailItem at click time, so a recycled holder
      * reports the item it currently shows.
      */
@@ -37,6 +69,9 @@
         itemView.setOnClickListener {
             bankDetailItem?.let { clickListener.onBankClick(it) }
         }
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+        // The row itself reports the selection, so the check mark must not be read out as well.
+        binding.selectedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(data: BankDetailsItem) {
@@ -72,6 +107,13 @@
                 // not shift when the selection changes.
                 selectedImage.visibility = View.INVISIBLE
             }
+
+            // The value is stored before the event is sent, because the delegate reads it while
+            // the event is being filled in.
+            if (shownSelected != data.selected) {
+                shownSelected = data.selected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
